The program list for a chapter shows bare titles, so longer chapters are hard to scan. Nobody can say "program 7" and have someone else find it. Each program in the list should show its position within the chapter, starting at 1. Tapping an entry must still open the same program as today.

Right now onCreate hands ProgramCatalog.programTitles[chapterIndex] straight to an ArrayAdapter backed by R.layout.simple_list_item. Each row shows exactly the title string and nothing else. The comment above that call says the list positions line up with the title array, and that ProgramItemClickListener uses the position as the program index. So whatever I show, the order and count of rows must not change.

I want a numbered copy of the titles rather than a custom adapter or a different row layout. A new layout would need resource changes outside this class. A custom adapter would be a lot of code for what is just a text prefix. A small static helper, numberedTitles, builds a new String array with "n. " in front of each title. The catalog array itself stays untouched, so anything else reading ProgramCatalog still gets the plain titles. The helper takes Object[] and relies on string concatenation, so it works whatever element type the catalog uses. ArrayAdapter also ends up with Strings, which it renders as-is.

Positions are preserved one to one: element i of the result comes from element i of the input. Position 0 in the list is still program 0 for the click listener, even though it reads "1.". An empty chapter yields an empty array and an empty list, as before.

If ProgramItemClickListener ever reads the row text instead of the position, it would now see the prefix. That is probably not the case, given the comment about positions, but it still has to be checked. A test of numberedTitles should pin down three things: the length is unchanged, numbering starts at 1, and the original text follows the ". " separator.

For example, a chapter whose titles are "Hello World" and "Tables" currently shows rows "Hello World" and "Tables". With the change it shows "1. Hello World" and "2. Tables". Tapping the second row still reports position 1, exactly as before.

@@ -34,14 +34,26 @@
 		titleView.setText(ProgramCatalog.chapterTitles[chapterIndex]);
 
 		// List positions line up with programTitles[chapterIndex], and ProgramItemClickListener
-		// uses them as the program index.
-		programListView.setAdapter(new ArrayAdapter(this,R.layout.simple_list_item,ProgramCatalog.programTitles[chapterIndex]));
+		// uses them as the program index. Each title is shown with its 1-based number in the chapter.
+		programListView.setAdapter(new ArrayAdapter(this,R.layout.simple_list_item,numberedTitles(ProgramCatalog.programTitles[chapterIndex])));
 		// if user select any program question, onItemClick is called with its index
 		// present in ProgramItemClickListener.java
 		programListView.setOnItemClickListener(new ProgramItemClickListener(this));
 		Log.d("BIIT","onCreate");
 
     }
+
+	/** Prefixes each program title with its 1-based position, e.g. "3. title",
+	 * so programs can be referred to by number. Order and count of titles are kept,
+	 * so list positions still match program indexes.
+	 */
+	static String[] numberedTitles(Object[] titles) {
+		String[] numbered=new String[titles.length];
+		for (int i=0;i<titles.length;i++) {
+			numbered[i]=(i+1)+". "+titles[i];
+		}
+		return numbered;
+	}
 
 	/** Creates the options menu contained in res/menu/splash.xml file. */
 	@Override
